On the phone number screen, only a tap on the button sends the number. The Done key on the soft keyboard and the Enter key on an attached keyboard submit nothing, so users must leave the keyboard and find the button. Both keys should submit the number just as the button does, with the same check and the same message for an invalid number, and one key press should submit only once.

The only way to submit in `onCreate` is the click listener on `ask_phone_number_button`. It reads `ask_phone_number_editText`, trims the text, checks it against `Patterns.PHONE`, and either shows `R.string.ask_phone_number_invalid` or calls `savePhoneNumber`. Nothing listens to the editor action of the field, so the keyboard's Done key falls back to the platform default, which merely hides the keyboard. On a screen that asks for a single value, finishing from the keyboard is the natural gesture.

The check and the save sit inside the button's lambda, so a second trigger needs them somewhere both can reach. I move them unchanged into a private `submitNumber` that the button and the field both call. Calling `performClick` on the button from the field would also work, but it ties the keyboard to a view and plays a click sound for a tap that never happened. Copying the pattern check into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the keyboard offers the action being handled. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and also to confirm that the field is single-line, as a phone field probably is.

The delicate part is the hardware Enter key. The platform reports it with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on every call would therefore save the number twice or show the dialog twice, and a held key would add repeats. The listener submits only when there is no event, as with a soft keyboard's Done, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so the field does not act on them. Any other action returns false and keeps its default handling.

Take " +1 555 0100 " typed into the field. At present Done saves nothing, and only a tap passes "+1 555 0100" to `savePhoneNumber`. With the new listener, Done passes the same trimmed string. With "abc", Done at present gives no feedback, whereas afterwards it shows the same invalid-number dialog as the button. Because the listener returns true, the default hiding of the keyboard no longer runs in that case, so the user can correct the number after dismissing the dialog.

The network screens start this activity with a plain `Intent`, and nothing about that changes. A test should pin down that Done and the button give the same result for a valid and an invalid number, that an Enter press followed by its release calls `setPhoneNumber` exactly once, and that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,17 +50,35 @@
             it.setDisplayShowTitleEnabled(false)
         }
 
-        findViewById<QRegularButton>(R.id.ask_phone_number_button).setOnClickListener {
-            // Trimmed so spaces around a typed number do not fail the pattern.
-            val number = findViewById<NanumSquareRoundREditText>(R.id.ask_phone_number_editText).text.toString().trim()
-            // Patterns.PHONE accepts digits with common separators and a leading plus, so "+1 555
-            // 0100" passes and "abc" is refused.
-            if (!Patterns.PHONE.matcher(number).matches()) {
-                DialogUtils.showDialog(this, R.string.ask_phone_number_invalid)
-                return@setOnClickListener
+        findViewById<QRegularButton>(R.id.ask_phone_number_button).setOnClickListener { submitNumber() }
+
+        findViewById<NanumSquareRoundREditText>(R.id.ask_phone_number_editText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL with its key event, on press and again
+                // on release, so only the first press submits.
+                val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                val submits = actionId == EditorInfo.IME_ACTION_DONE || enterKey
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (submits && firstPress) {
+                    submitNumber()
+                }
+                submits
             }
-            savePhoneNumber(number)
         }
+    }
+
+    private fun submitNumber() {
+        // Trimmed so spaces around a typed number do not fail the pattern.
+        val number = findViewById<NanumSquareRoundREditText>(R.id.ask_phone_number_editText).text.toString().trim()
+        // Patterns.PHONE accepts digits with common separators and a leading plus, so "+1 555
+        // 0100" passes and "abc" is refused.
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            DialogUtils.showDialog(this, R.string.ask_phone_number_invalid)
+            return
+        }
+        savePhoneNumber(number)
     }
 
     private fun savePhoneNumber(number: String) {
